On the wiki page, a search is lost when the screen is recreated, for example by a rotation: the page goes back to loading every wiki, and the user has to type the search again. The page should keep the current search through recreation and load its results again. The search field should also show the text of the active search, so users can see what the list is filtered by and refine it.

onCreate always calls presenter.getData() without any text and never reads savedInstanceState. The search text lives only in the keyword property, which the editor action listener fills from field.text when the user submits. A recreated fragment is a new instance, so its keyword is empty again and the page asks for the unfiltered list. Separately, the code that runs when a row attaches only installs the listener on txtQuery. Nothing there puts the active search back into the field, so a newly created first row probably shows an empty field even when the list under it is filtered.

Saved instance state is the right place for this. KMViewPagerAdapter creates the page through WikiFragment.newInstance() with no arguments, and a search changes during the life of the page, so fragment arguments would be a poor fit. I write keyword in onSaveInstanceState and read it back in onCreate before the load starts. Saving the loaded entries as well would avoid a request, but it could make the bundle large and keep stale entries, whereas one short string is enough to ask for the results again. The bundle key becomes a private constant beside TAG_WIKI_FRAGMENT, because the write and the read have to agree on it.

In onCreate I keep the call without text for the unfiltered case instead of always passing keyword, since I should not assume that the presenter treats an empty string the same way. On a first launch savedInstanceState is null, so keyword is empty and presenter.getData() runs exactly as it does today. If the user searches for "tea" and rotates the device, the present code starts over with an empty keyword and calls presenter.getData(). With the change, keyword is "tea" again and the call is presenter.getData("tea").

For the field, the attach callback is already where the fragment reaches txtQuery, so I can fill it there without changing what the adapter receives. Rows can attach again while the user scrolls, so I only fill the field when it is empty and a search is active; text that has been typed but not submitted is therefore not overwritten. For the "tea" search, a new row shows "tea" with the cursor at position 3, ready to be extended. One consequence is that if the user clears the field without submitting and the row attaches again, the active search text comes back. That is acceptable, because it still describes the list on screen. It remains to be checked that the adapter does not react to text changes in that field.

A test should recreate the fragment after a search for "tea" and verify that the presenter is asked for "tea" and that the field shows it. A second case should recreate the page with no search and verify the call without text. A third should attach a row whose field already holds different text and verify that this text stays.

@@ -32,6 +32,11 @@
 const val TAG_WIKI_FRAGMENT = "WikiFragment"
 
 /**
+ * Key of the search text in the saved instance state.
+ */
+private const val STATE_KEYWORD = "WikiFragment.keyword"
+
+/**
  * The wiki page of the KM pager: the wiki list, its search and the way into each entry.
  */
 class WikiFragment : Fragment(), WikiView {
@@ -49,7 +54,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        presenter.getData()
+        // A recreated page goes on with the search it was showing.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        if (keyword.isEmpty()) {
+            presenter.getData()
+        } else {
+            presenter.getData(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -63,7 +79,13 @@
         // the text.
         list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(child: View) {
-                child.findViewById<EditText>(R.id.txtQuery)?.setOnEditorActionListener { field, actionId, _ ->
+                val queryField = child.findViewById<EditText>(R.id.txtQuery) ?: return
+                // Show the active search, but keep text that is typed and not yet submitted.
+                if (keyword.isNotEmpty() && queryField.text.isEmpty()) {
+                    queryField.setText(keyword)
+                    queryField.setSelection(queryField.text.length)
+                }
+                queryField.setOnEditorActionListener { field, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         keyword = field.text.toString()
                         activity?.hideKeyboard()
